The vehicle list test checks that an owner-name query narrows the list to one vehicle. Nothing checks the way back. If the owner name is emptied and the query run again, all vehicles should return. A screen that keeps the old filter, or skips a query with an empty field, would pass today unnoticed. Add a case that pins this down.

The one test in this class logs in as manager and opens the vehicle list from the Home menu. It waits until the list adapter holds 1 + 5 items, then types "siti" into edt_owner_name, presses btn_query and waits for 1 + 1. After that it goes straight into the detail screen. So the filter is only ever exercised in one direction. Suppose the screen stored the last owner name and reused it, or treated an empty field as "no change" and never sent the query. The list would stay at two items, and no check in this class would notice. For anyone using the screen, that means a stuck filter with no way back to the full fleet short of leaving the screen.

I want a separate test method rather than more steps at the end of the existing one. The existing test already moves on to the detail screen and a history page, so the list screen is no longer in front by then. Its name and comments describe that path. A focused method also fails with a name that says what broke. Both tests need the same opening: log in, start HomeActivity, click ll_menu_vehicle_info, take the VehicleInfoActivity from nextScreen, and wait for the full list. I put that opening into a small private helper that returns the screen. I leave the existing test's own opening lines as they are, because reshaping a passing test is not what this change is for.

The new case runs in this order. Open the list, which means 1 + 5 items. Query "siti" and wait for 1 + 1, then clear the EditText's text and query again. Expected result: 1 + 5 once more. Under today's file that last expectation is never stated. With the new lines, a screen that ignores the empty field leaves the count at 1 + 1, the final waitFor never sees 1 + 5, and the test fails. I clear the text with getText().clear() on the field, which is the plain way to empty an EditText. I keep the same 1 + n form for counts that the existing comments explain, so the extra non-vehicle item is counted the same way.

One ordering detail matters. I wait for the narrowed count before clearing the field. If I cleared right after the first click, the answer for "siti" could still be in flight. It might land after the answer for the empty query, and the test would be racing the two answers instead of checking the filter. Waiting for 1 + 1 first settles the first answer, so the second waitFor can only be met by the answer to the cleared query. The header fold toggle plays no part here, because the form stays visible from the start and I never touch iv_header_expandable.

The helper reads loginAsManager, nextScreen and waitFor from AppTestBase exactly as the existing test calls them. It needs no new import, since EditText, RecyclerView and Robolectric are already imported.

@@ -36,6 +36,20 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in as manager, opens the vehicle list from the Home menu and waits until the five
+     * vehicles (plus the one extra item) have reached its adapter.
+     */
+    private VehicleInfoActivity openVehicleList() {
+        loginAsManager();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.ll_menu_vehicle_info).performClick();
+        VehicleInfoActivity screen = nextScreen(home, VehicleInfoActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 5);
+        return screen;
     }
 
     @Test
@@ -90,4 +104,21 @@
         // Passing needs the late answer to write the VIN into the detached view without throwing.
         waitFor(() -> vin.getText().toString().endsWith("LZWADAGA5KB100002"));
     }
+
+    @Test
+    public void clearingTheOwnerNameQueryBringsBackAllVehicles() {
+        VehicleInfoActivity screen = openVehicleList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText ownerName = screen.findViewById(R.id.edt_owner_name);
+
+        ownerName.setText("siti");
+        screen.findViewById(R.id.btn_query).performClick();
+        // The narrowed answer must arrive before the field is cleared, so it cannot land late.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 1);
+
+        // an emptied owner name must not keep the earlier filter
+        ownerName.getText().clear();
+        screen.findViewById(R.id.btn_query).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 5);
+    }
 }
